The account and document items do not look like an even pair. The gap between them is twice as wide as the margin at the outer edges of the row, which wastes width on narrow screens. The two items also differ in height whenever the text of one wraps onto more lines than the other, so their bottom edges do not line up.

The gap between the items should equal the 20 dp outer margin, and both items should be as tall as the taller one. The 20 dp margin around the pair and the equal widths should stay.

The row gives each item `Modifier.padding(padding).weight(1f)` with `padding` set to 20 dp. Padding on every side of every item looks symmetric for one item, but it adds up where two items meet. The first item contributes 20 dp at its end and the second contributes 20 dp at its start, so the gap in the middle is 40 dp, while the outer edges show only 20 dp.

The height problem has a separate cause in the same layout. The `Row` uses a plain `Modifier` and `Alignment.Top`, and nothing in the item modifiers refers to height. Each item is therefore measured at its own natural height and placed at the top. If one subtitle takes two lines and the other takes one, the items end at different heights. That is easy to reach with a long translation or a large font setting.

Both faults come from the items deciding things that belong to the pair, so I want the `Row` to decide them. The outer 20 dp moves to the row's own modifier, and the gap becomes `Arrangement.spacedBy(spacing)` with the same 20 dp value. One constant then controls both distances, and they cannot drift apart.

The present code suggests a smaller fix for the gap: keep padding on the items and halve it on the sides that face each other. That gives the same widths, but each item then has to know whether it is first or last, and the 10 dp halves have to be kept in step with the 20 dp edges. For the height, changing `verticalAlignment` to centre or bottom would only move the mismatch to another edge. Equal heights need the shorter item to be measured at the height of the taller one.

For that I use `height(IntrinsicSize.Min)` on the row and `fillMaxHeight()` on both items. The row asks its children how tall they need to be at the width they will get, takes the largest answer, and passes that on as a bounded height which the items fill. `fillMaxHeight()` alone would be wrong, because it would stretch the items to whatever maximum height the parent allows. In a vertically scrolling parent, where the maximum is unbounded, it would do nothing at all. In the modifier chain, `height` comes before `padding`, so the computed height includes the 20 dp margin at the top and bottom.

Take a row that is 360 dp wide. Today each item gets 180 dp and loses 40 dp of it to padding, which leaves 140 dp for content, with 40 dp between the items. With the new layout the row loses 40 dp to its margins and 20 dp to the gap, and the remaining 300 dp is split into 150 dp per item. Now suppose the items need 72 dp and 92 dp in height. Today they are drawn at 72 and 92 dp inside a row that is 132 dp tall. Afterwards both are 92 dp tall and the row is still 132 dp, provided the extra 10 dp of width does not change how the text wraps.

Some edge cases are worth noting. `spacedBy` follows the layout direction, so right-to-left screens get the same even spacing. If a parent imposes a minimum height larger than the content, the items now stretch to fill it instead of staying short at the top, which fits the goal of an even pair. `Alignment.Top` can stay, since two items of full height leave it nothing to align.

Two assumptions about `showIconItem` still have to be checked. It probably applies the modifier it receives to its outermost container, because the weight already arrives that way, and the height only has a visible effect if it does. It also must not be built on a subcomposing layout such as a lazy list, because those do not support intrinsic measurements and would fail under `IntrinsicSize.Min`. An item made of an icon, two texts and an optional arrow is unlikely to need one.

A layout test should place the row at a fixed width of 360 dp and check that the left margin, the gap and the right margin are all 20 dp, and that both items are 150 dp wide. A second case should use a narrow width or a large font scale, so that the items need different heights, and check that their top and bottom edges match. Running the first case in right-to-left direction as well would pin down the mirroring.

@@ -4,12 +4,19 @@
  * source string one character at a time, shifts each character's code by keys taken from
  * DecodeSalt.current(), and turns the collected codes into a String. Each subtitle comes from a
  * decoder call keyed by DecodeKey.current().
+ *
+ * The row, not the items, owns the spacing: the margin around the pair and the gap between the
+ * two items are the same size. Both items are as tall as the taller one, so their top and bottom
+ * edges line up even when the text of only one of them wraps.
  */
 package app.ui
 
 import app.AppResources5
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,14 +26,22 @@
 
 @Composable
 fun AccountDocumentRow() {
+    // Used for the margin around the pair and for the gap between the items. Padding each item on
+    // every side instead would double the gap, because the two inner paddings add up.
+    val spacing = 20.dp
+
     Row(
-        modifier = Modifier,
-        horizontalArrangement = Arrangement.Start,
+        // The intrinsic height is the height of the taller item at its final width. It gives the
+        // items a bounded height to fill, also when the parent scrolls vertically. It comes before
+        // the padding so that it includes the margin above and below the items.
+        modifier = Modifier
+            .height(IntrinsicSize.Min)
+            .padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
     ) {
-        // Both items share this value, so each gets 20 dp on every side before taking its equal
-        // weight share of the row.
-        val padding = 20.dp
+        // Each item takes an equal share of the width that is left after the margin and the gap,
+        // and fills the height of the row.
 
         // Item 1
         // Decodes the first item's title
@@ -45,7 +60,9 @@
             accountLength++
         }
         showIconItem(
-            modifier = Modifier.padding(padding).weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             painter = painterResource(AppResources5.drawable.my_card_account),
             title = String(accountCodes, 0, accountLength),
             subtitle = StringDecoderM.decodeStringB("", (DecodeKey.current() xor 0x3e50).toShort()),
@@ -68,7 +85,9 @@
             documentLength++
         }
         showIconItem(
-            modifier = Modifier.padding(padding).weight(1f),
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
             painter = painterResource(AppResources5.drawable.my_document),
             title = String(documentCodes, 0, documentLength),
             subtitle = StringDecoderH.decodeString("", (DecodeKey.current() xor 0x1d65).toShort()),
